Every service built by RetrofitFactory is cached the same way. While online, responses up to 10 seconds old are reused; while offline, entries up to 30 days stale are accepted. A service with live data cannot ask for a fresh answer on every call, and one with rarely changing data cannot avoid repeated downloads.

Let the code that creates a service choose both durations for that service. An online reuse time of zero and one longer than a minute must both work, and negative durations should be rejected. Services that choose nothing keep today's durations, and all services keep sharing one disk cache.

The cache durations are literals inside the two interceptors. CacheInterceptor puts a max-age of 10 seconds on each request when the network is available, and a max-stale of 30 days when it is not. NetworkCacheInterceptor adds max-age=60 to each response that comes from the network. Both are installed on the single client that init hands to retrofitBuilder, and create takes only a base URL and a class. A caller therefore has no place to state that one service needs different caching.

A service interface cannot work around this with its own Cache-Control header either. Retrofit builds the request before the application interceptors run, and the cacheControl call in CacheInterceptor replaces whatever Cache-Control header the request carries. The choice has to reach the interceptors themselves.

The two interceptors also depend on each other. OkHttp treats a cached response as fresh for the smaller of the response's max-age and the request's max-age. With 60 on the response, raising only the request's value to 300 would still send a call to the network once the entry is a minute old. A configurable online duration that changed CacheInterceptor alone would silently stop working above 60 seconds.

I therefore want one small value, CachePolicy, that holds both durations and is passed to both interceptors. It also derives the max-age for responses, as the larger of 60 and the chosen online duration. Keeping 60 as the floor means a service with a short online duration stores its responses with the same max-age as today, so only its requests become stricter.

Two examples show the effect. Suppose the device is online and the cache holds a response that is 5 seconds old. Today the request carries max-age=10, so that response is served without a network call. With an online duration of 0 the request carries max-age=0, nothing counts as fresh, and the call goes to the network. Now suppose the entry is 120 seconds old. Today it exceeds both 10 and 60, so the call goes out. With an online duration of 300, an entry that the same service stored has max-age=300, the request allows 300 as well, and the cache answers.

I considered letting CacheInterceptor leave the request alone whenever it already has a Cache-Control header. That looks smaller, but the request header would not raise the 60 on the response, and one static header cannot express different rules for online and offline. It would also change the behaviour of any existing service method that already declares such a header. An explicit argument to create avoids all of that.

The interceptors belong to a client, so different policies need different clients. Building each one from scratch would be wrong, because two Cache instances must not work on the same directory. Instead, init builds a baseClient with the timeouts, the logging and the disk cache, and a private clientFor derives a client through newBuilder. A derived client shares the connection pool, the dispatcher and the Cache object of baseClient, so the extra instances are cheap. I see no need to keep a map of them.

Interceptor order matters here. Today logging comes first, then CacheInterceptor, then RequestInterceptor. If logging stays on baseClient and clientFor appends the other two in that sequence, the order is preserved. I also keep a single RequestInterceptor in a property and reuse it for every derived client, since one instance serves all calls now and it may hold state.

The shared builder is the easiest place to introduce a bug. Retrofit.Builder remembers its client, so if create set the client only for callers that pass a policy, the next default service would inherit that policy. For this reason create sets the client on every call, inside the same synchronized block that already protects baseUrl. The client itself can be derived before the lock is taken, because that step does not touch the builder.

Compatibility is simple. The existing call that creates ApiService passes a URL and a class, and it keeps compiling because the policy parameter has a default of 10 seconds and 30 days. I add JvmOverloads to create so that Java callers keep the two-argument method too. Both interceptor classes are public, and a default on their only constructor parameter keeps their no-argument constructors available.

Some edge cases need a decision. OkHttp's CacheControl.Builder rejects a negative duration, but here that would only happen while a call is running, so CachePolicy checks both values when it is constructed. An offline duration of 0 does not switch offline answers off; it limits them to entries that are still within their stored max-age. The disk cache is keyed by URL, so two services that fetch the same address share an entry. A default service is still held to 10 seconds online by its own request, even if the entry was stored with 300. In the other direction, an entry stored by a default service expires after 60 seconds even for a service that allows 300, which costs an extra request but never returns data that is too old.

A test should pin down the default first: the request carries max-age=10 online, the offline request is cache-only with 30 days of max-stale, and the response gets max-age=60. It should then check that a policy of 0 reaches the server on two consecutive calls, and that a policy of 300 puts 300 on both the request and the stored response. The most valuable case creates a service with a custom policy and then one without, and verifies that the second uses the default durations. A negative duration should fail with an IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies that share one OkHttp client and a 30 MB disk cache in the app's
- * external cache directory. The singleton's init block configures that client and one
- * Retrofit.Builder; create then sets a base URL on the shared builder and builds a service. Each
- * call passes through body logging, a connectivity-based cache policy and RequestInterceptor,
- * while a network interceptor rewrites caching headers on responses.
+ * Builds Retrofit service proxies that share one base OkHttp client and a 30 MB disk cache in the
+ * app's external cache directory. The singleton's init block configures that client and one
+ * Retrofit.Builder; create then derives a client for the service's CachePolicy, sets it and the
+ * base URL on the shared builder and builds a service. Each call passes through body logging, the
+ * connectivity-based cache policy and RequestInterceptor, while a network interceptor rewrites
+ * caching headers on responses.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
         }
     }
 
+    private val baseClient: OkHttpClient
+    private val requestInterceptor = RequestInterceptor()
     private val retrofitBuilder: Retrofit.Builder
 
     private object SingletonHolder {
@@ -40,25 +43,61 @@
 
 
     /**
-     * Locking the shared builder keeps another caller's baseUrl from replacing this one before
-     * build runs.
+     * Builds a service whose calls are cached according to cachePolicy. The base URL and the client
+     * are both set on every call, under a lock on the shared builder, so that neither another
+     * caller's values nor those of an earlier service end up in this one.
      */
-    fun <T> create(baseUrl: String, clazz: Class<T>): T {
-        return synchronized(retrofitBuilder) { retrofitBuilder.baseUrl(baseUrl).build() }.create(clazz)
+    @JvmOverloads
+    fun <T> create(baseUrl: String, clazz: Class<T>, cachePolicy: CachePolicy = CachePolicy()): T {
+        val client = clientFor(cachePolicy)
+        return synchronized(retrofitBuilder) {
+            retrofitBuilder.baseUrl(baseUrl).client(client).build()
+        }.create(clazz)
     }
 
+    /**
+     * The derived client shares baseClient's connection pool, dispatcher and disk cache.
+     */
+    private fun clientFor(cachePolicy: CachePolicy): OkHttpClient {
+        return baseClient.newBuilder()
+            .addInterceptor(CacheInterceptor(cachePolicy))
+            .addInterceptor(requestInterceptor)
+            .addNetworkInterceptor(NetworkCacheInterceptor(cachePolicy))
+            .build()
+    }
 
-    class CacheInterceptor : Interceptor {
+    /**
+     * Sets how long a service may reuse cached responses. Online, responses up to
+     * onlineMaxAgeSeconds old may be served from the cache; 0 sends every call to the network.
+     * Offline, entries up to offlineMaxStaleDays past their expiry are accepted.
+     */
+    class CachePolicy @JvmOverloads constructor(
+        val onlineMaxAgeSeconds: Int = 10,
+        val offlineMaxStaleDays: Int = 30
+    ) {
+        init {
+            require(onlineMaxAgeSeconds >= 0) { "onlineMaxAgeSeconds < 0: $onlineMaxAgeSeconds" }
+            require(offlineMaxStaleDays >= 0) { "offlineMaxStaleDays < 0: $offlineMaxStaleDays" }
+        }
+
+        /**
+         * The max-age written to responses. It must not be below onlineMaxAgeSeconds, because the
+         * smaller of the request's and the response's max-age decides whether an entry is fresh.
+         */
+        internal val storedMaxAgeSeconds: Int = maxOf(60, onlineMaxAgeSeconds)
+    }
+
+    class CacheInterceptor(private val cachePolicy: CachePolicy = CachePolicy()) : Interceptor {
         @SuppressLint("MissingPermission")
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Online, cached responses up to 10 seconds old may be served; offline, only the cache
-            // is consulted, accepting entries up to 30 days stale.
+            // Online, cached responses up to onlineMaxAgeSeconds old may be served; offline, only
+            // the cache is consulted, accepting entries up to offlineMaxStaleDays stale.
             val request: Request = if (NetworkUtils.isNetworkAvailable(AppContext.context)) {
                 chain.request().newBuilder()
                     .cacheControl(
                         CacheControl.Builder()
-                            .maxAge(10, TimeUnit.SECONDS)
+                            .maxAge(cachePolicy.onlineMaxAgeSeconds, TimeUnit.SECONDS)
                             .build()
                     )
                     .build()
@@ -67,7 +106,7 @@
                     .cacheControl(
                         CacheControl.Builder()
                             .onlyIfCached()
-                            .maxStale(30, TimeUnit.DAYS)
+                            .maxStale(cachePolicy.offlineMaxStaleDays, TimeUnit.DAYS)
                             .build()
                     )
                     .build()
@@ -77,13 +116,13 @@
         }
     }
 
-    class NetworkCacheInterceptor : Interceptor {
+    class NetworkCacheInterceptor(private val cachePolicy: CachePolicy = CachePolicy()) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             return response.newBuilder()
                 .removeHeader("Pragma")
-                .addHeader("Cache-Control", "max-age=" + 60)
+                .addHeader("Cache-Control", "max-age=" + cachePolicy.storedMaxAgeSeconds)
                 .build()
         }
     }
@@ -95,7 +134,7 @@
         // Timeouts are given in seconds, so 3000 means 50 minutes each for connect, read and
         // write.
         val timeout: Long = 3000
-        val client: OkHttpClient = OkHttpClient.Builder()
+        baseClient = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -103,13 +142,9 @@
             .addInterceptor(HttpLoggingInterceptor { log(it) }.apply {
                 level = HttpLoggingInterceptor.Level.BODY
             })
-            .addInterceptor(CacheInterceptor())
-            .addInterceptor(RequestInterceptor())
-            .addNetworkInterceptor(NetworkCacheInterceptor())
             .cache(cache)
             .build()
         retrofitBuilder = Retrofit.Builder()
-            .client(client)
             .addConverterFactory(PrimitiveConverterFactory.create())
             .addConverterFactory(CustomConverterFactory.create())
     }
